The attendance screen settles what "today" is when it is created and never looks again. If it stays open past midnight, or the user comes back to it the next morning, the rows still count yesterday's records, and saving the checklist files the new marks under yesterday's date. That can overwrite a day that was already correct. When the user returns to the screen or taps a batch, rows and checklist should be for the current day. A checklist already open at midnight should still save under the day it was opened for.

The cause is `today`, a `val` initialised when the activity is constructed. Three things depend on it: the filter that counts a batch's records, the ticks the checklist starts with, and the date passed to `markAttendance` and to every `RespBatchAttendance.Mark`. An activity can sit in the background overnight without being recreated, so all three can end up a day behind together. Nothing on the screen then contradicts the stale date.

Take a batch of three students with three records dated 2024-03-04, two of them present. The screen is opened on 4 March and the user returns to it on 5 March. At present `today` is still "2024-03-04", so the filter keeps all three records and the row uses the marked text with 2 and 3. Tapping it shows two ticks, and saving sends three marks dated 2024-03-04. The server probably replaces the earlier marks for that date, so 4 March is altered and 5 March stays empty.

With the date read at the time of use, the same return computes "2024-03-05". The filter finds nothing, so the row uses the not-marked text with 3, the checklist starts with no ticks, and saving sends marks dated 2024-03-05. If the user returns on the same day, the computed string equals the one the rows were drawn for and nothing is redrawn.

Turning `today` into a function is not enough by itself. The rows are built only when the `batches` stream delivers a value, so a correct date would reach the checklist while the list behind it still claimed yesterday's count. I therefore move the row building out of the observer into `showBatches`, which records the day it drew for in `shownDay`. `redrawIfDayChanged` compares that with the current date and draws again from the value the stream already holds. The check runs in `onResume` and at the start of a row tap.

The tap matters because a screen left in the foreground across midnight gets no `onResume`. Its rows stay on the old day until someone touches one, which I accept: the first tap corrects the list and opens the checklist for the right day. A receiver for the system's clock broadcasts would update the rows at midnight itself, but it needs registering and unregistering for a case where no wrong data can be saved any more. Calling `fetchBatches` on every resume is the other obvious route, but it costs a request each time the user returns, and if that request failed the rows would probably stay on yesterday.

The checklist needs one fixed day for its whole life. If `mark` called `today()` separately for the ticks and for the save, a dialog opened at 23:58 and confirmed at 00:01 would show ticks from one day and file them under the next. So `mark` reads the date once into `day` and uses it for the initial ticks, the batch date and each student's mark. What the user answered is then saved for the day the question was asked.

Before the first batches arrive, `shownDay` is null and so is the stream's value, so the check in `onResume` does nothing and the observer draws the rows when the data comes. Because the comparison is for equality rather than order, a clock set back or a change of time zone also leads to a redraw. Each call builds a new `SimpleDateFormat`, which picks up the default zone of that moment. The pattern and `Locale.US` stay as they are, so the dates sent keep their form.

A redraw works from the batches already loaded, so marks made on another device since then do not appear until the next load. That limit exists within a single day as well, and I leave it alone. The comment on the old `val` says the date is fixed at construction, which becomes false, so it goes, and the remark about the yyyy-MM-dd form moves to the function.

The admin dashboard starts this activity without extras, and that keeps working. A test can change the day without touching the clock: Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ. It should draw the rows under one default zone, switch to the other, pause and resume, and expect the not-marked text. It should also switch zones while a checklist is open and check that the saved date is the one from when it opened.

@@ -3,7 +3,8 @@
  * checklist. The AttendanceViewModel batches stream drives the list: for each batch, records dated
  * today are counted into a marked or not-marked line shown by HomeTabRowsAdapter, and tapping a
  * row opens mark. Saving sends a present or absent mark for every student of the batch, and the
- * message and error streams show the outcome through Utils.
+ * message and error streams show the outcome through Utils. Rows drawn on an earlier day are
+ * redrawn when the user returns to the screen or taps one.
  */
 package com.talnenia.connect.admin.views.attendance.activity
 
@@ -29,11 +30,8 @@
 class AdminAttendanceActivity : AppCompatActivity() {
     private val attendanceViewModel: AttendanceViewModel by viewModel()
     private val utils: Utils by inject()
-    /**
-     * Fixed once at construction in the device's time zone and compared as a string with each
-     * record's date, so records must use the same yyyy-MM-dd form.
-     */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    /** The day the rows were last drawn for; null until the first batches arrive. */
+    private var shownDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,31 +41,58 @@
         findViewById<TextView>(R.id.tvSimpleScreenDescription).setText(R.string.admin_attendance_empty)
         val list = findViewById<RecyclerView>(R.id.rvSimpleScreenItems)
         list.layoutManager = LinearLayoutManager(this)
-        attendanceViewModel.batches.observe(this) { batches ->
-            findViewById<View>(R.id.tvSimpleScreenDescription).visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
-            list.adapter = HomeTabRowsAdapter(batches.map { batch ->
-                val marks = batch.attendance.filter { it.date == today }
-                batch.name.orEmpty() to if (marks.isEmpty()) getString(R.string.admin_attendance_not_marked, batch.students.size)
-                else getString(R.string.admin_attendance_marked, marks.count { it.present }, marks.size)
-            }) { mark(batches[it]) }
-        }
+        attendanceViewModel.batches.observe(this) { showBatches(it) }
         attendanceViewModel.message.observe(this) { utils.showMessage(it) }
         attendanceViewModel.error.observe(this) { utils.showError(it) }
         attendanceViewModel.fetchBatches()
     }
 
-    /** Asks who is present today (ticked as last marked) and saves it. */
+    override fun onResume() {
+        super.onResume()
+        redrawIfDayChanged()
+    }
+
+    /**
+     * The current date in the device's time zone. It is compared as a string with each record's
+     * date, so records must use the same yyyy-MM-dd form.
+     */
+    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Lists the batches, each with its records for the current day counted. */
+    private fun showBatches(batches: List<RespBatchAttendance>) {
+        val day = today()
+        shownDay = day
+        findViewById<View>(R.id.tvSimpleScreenDescription).visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvSimpleScreenItems).adapter = HomeTabRowsAdapter(batches.map { batch ->
+            val marks = batch.attendance.filter { it.date == day }
+            batch.name.orEmpty() to if (marks.isEmpty()) getString(R.string.admin_attendance_not_marked, batch.students.size)
+            else getString(R.string.admin_attendance_marked, marks.count { it.present }, marks.size)
+        }) {
+            redrawIfDayChanged()
+            mark(batches[it])
+        }
+    }
+
+    /** Draws the rows again if the day has changed since they were last drawn. */
+    private fun redrawIfDayChanged() {
+        if (shownDay == today()) return
+        attendanceViewModel.batches.value?.let { showBatches(it) }
+    }
+
+    /** Asks who is present today (ticked as last marked) and saves it for the day it was asked. */
     private fun mark(batch: RespBatchAttendance) {
-        // A student is pre-ticked only if a record for today has their userId and present true.
+        // Read once, so a checklist left open past midnight still saves the day its ticks are for.
+        val day = today()
+        // A student is pre-ticked only if a record for that day has their userId and present true.
         // The checkbox callback changes the array in place, so save reads the latest ticks.
-        val present = batch.students.map { s -> batch.attendance.any { it.date == today && it.userId == s.userId && it.present } }
+        val present = batch.students.map { s -> batch.attendance.any { it.date == day && it.userId == s.userId && it.present } }
             .toBooleanArray()
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.admin_attendance_who_present, batch.name))
             .setMultiChoiceItems(batch.students.map { it.name }.toTypedArray(), present) { _, i, checked -> present[i] = checked }
             .setPositiveButton(R.string.admin_save) { _, _ ->
-                attendanceViewModel.markAttendance(batch._id.orEmpty(), today,
-                    batch.students.mapIndexed { i, s -> RespBatchAttendance.Mark(s.userId, today, present[i]) })
+                attendanceViewModel.markAttendance(batch._id.orEmpty(), day,
+                    batch.students.mapIndexed { i, s -> RespBatchAttendance.Mark(s.userId, day, present[i]) })
             }
             .setNegativeButton(R.string.admin_cancel, null)
             .show()
